Naming a playlist is clumsy. The rename dialog opens empty, so fixing a typo means retyping the whole name. Creating a playlist accepts a blank name, which leaves a nameless row in the list. Stray spaces are kept in both dialogs. Renaming should start from the current name, and neither dialog should save a blank name. Saved names should have surrounding spaces removed.

Both dialogs inflate the same name layout and read the text from etComments when OK is tapped. In renamePlaylist the field starts empty. The OK handler only checks that the raw text is non-empty before passing it to PlaylistDB.renamePlaylist, so the user has to retype the full name even for a one-letter fix. In addplaylist there is no check at all: the raw text goes straight into a new PlaylistProvider with a random UUID, and the doc comment even says it is stored "even when empty". So tapping OK on an empty or all-space field creates a playlist with no visible name. Both dialogs also keep leading and trailing spaces exactly as typed.

For rename, I want to put the current name into etComments and select all of it. That way the user can edit it in place, or just start typing to replace it. For both dialogs, the text is trimmed before use, and a blank result closes the dialog without doing anything, which rename already does for an empty string. Rename also skips the database call and the "renamed" toast when the trimmed text equals the current name, since nothing changed. I could pull both dialogs into one shared prompt helper, but they differ in their OK action and toast. Adjusting each in place keeps the change small and leaves the Cancel buttons and setCancelable(false) as they are.

A few edge cases. playlistProvider.getName() could probably be null for an old row, so prefilling is skipped in that case and the field stays empty, as today. currentName is only assigned once, so the OK lambda can capture it. The setSelection(0, length) call uses the length of the text just set, so it is always in range. In addplaylist an early return inside the lambda is enough: refresh and the "created" toast only run when a name is actually stored. The comment above addplaylist has to stop claiming that empty text is stored, and the comment in rename has to mention the unchanged-name case.

Two examples. Renaming a playlist called "Shabbat": today the dialog opens blank, and typing "  Chill  " stores "  Chill  ". With the new lines, the dialog opens with "Shabbat" selected, typing "  Chill  " stores "Chill", and tapping OK without changes leaves the row as it is with no toast. Creating with the field left as "   ": today a playlist named "   " is added and the "created" toast shows. With the new lines, the dialog closes and nothing is added.

A test should check that the rename field is prefilled and fully selected. It should also check that the database gets the trimmed name, that blank input creates no row on add and renames nothing on rename, and that confirming the unchanged name leaves PlaylistDB untouched.

@@ -267,11 +267,19 @@
         alertDialog.setTitle(R.string.enter_playlist_name);
         alertDialog.setCancelable(false);
         final EditText etComments = promptsView.findViewById(R.id.etComments);
+        // Start from the current name, fully selected, so it can be tweaked or typed over.
+        String currentName = playlistProvider.getName();
+        if (currentName != null) {
+            etComments.setText(currentName);
+            etComments.setSelection(0, currentName.length());
+        }
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, i) -> {
-            // An empty name is ignored: the dialog closes with no change and no toast.
-            if (!etComments.getText().toString().isEmpty()) {
-                PlaylistDB.getInstance(getActivity()).renamePlaylist(playlistProvider, etComments.getText().toString());
+            // The name is trimmed. A blank name, or the unchanged current name, is ignored: the
+            // dialog closes with no change and no toast.
+            String newName = etComments.getText().toString().trim();
+            if (!newName.isEmpty() && !newName.equals(currentName)) {
+                PlaylistDB.getInstance(getActivity()).renamePlaylist(playlistProvider, newName);
                 refresh();
                 Toast.makeText(getActivity(), R.string.playlist_renamed, Toast.LENGTH_SHORT).show();
             }
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Creates a playlist with a random UUID as its id and the typed text as its name, then
-     * reloads. The text is stored as entered, even when empty.
+     * Creates a playlist with a random UUID as its id and the trimmed typed text as its name,
+     * then reloads. A blank name creates nothing.
      */
     private void addplaylist(final View view) {
         View promptsView = View.inflate(getActivity(), R.layout.playlistname, null);
@@ -343,7 +351,12 @@
         final EditText etComments = promptsView.findViewById(R.id.etComments);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), (dialog, i) -> {
-            PlaylistDB.getInstance(getActivity()).addNewPlaylist(new PlaylistProvider(UUID.randomUUID().toString(), etComments.getText().toString()));
+            // A blank name is ignored: the dialog closes with nothing created and no toast.
+            String name = etComments.getText().toString().trim();
+            if (name.isEmpty()) {
+                return;
+            }
+            PlaylistDB.getInstance(getActivity()).addNewPlaylist(new PlaylistProvider(UUID.randomUUID().toString(), name));
             refresh();
             Toast.makeText(getActivity(), R.string.playlist_created, Toast.LENGTH_SHORT).show();
         });
